The block list declares each slab, stairs and rune face as a separate, unrelated handle. Nothing in the code records that amethyst brick slabs and stairs come from amethyst bricks, that the tile and shiny brick shapes pair up the same way, or that the up and down rune blocks belong with the rune block. Any code that treats a material as a whole, such as recipes or tab layout, has to restate these pairings by hand, and they can drift apart. The block registry should record these groupings once, so other code can ask which variants a base block has and which base a variant comes from.

Today the class is a flat run of DeferredBlock fields, each registered under its own path through REGISTRY.register with a constructor reference. The only link between AMETHYSTBRICKS, AMETHYSTBRICKSSLAB and AMETHYSTBRICKSSTAIRS is the shared prefix in their names. The same holds for the tile trio, the shiny brick trio, and RUNEBLOCK with RUNEBLOCKUP and RUNEBLOCKDOWN. The tabs class places blocks one accept call at a time, and the items class wraps each handle separately. So any rule like "a slab goes next to its base" or "stairs come from this base" exists only in whoever writes the next caller.

The grouping belongs in this class because this class already owns the block identities. I want a single table, declared here, that maps each base handle to its variant handles in declaration order. I also want two lookups on it. variantsOf takes a base Block and returns its variants. baseOf takes a variant and returns its base, or returns the block itself when it belongs to no family. I keep the table private and expose only the lookups. That way callers cannot mutate it, and its shape can change later without breaking them.

One alternative is to derive families from registry paths by stripping "slab" or "stairs" suffixes. That is fragile and would not cover runeblockup and runeblockdown cleanly. I also considered giving the block classes themselves a reference to their base. That spreads the knowledge over many files and still leaves no single list. An explicit table next to the fields is short, readable and checked by the compiler. I leave the walls and pillars out on purpose. Their names do not say which block they are cut from: amethystwall could come from the bricks or from plain amethyst. Guessing would bake a wrong pairing into shared code. Rune up and down are probably orientation variants of the rune block, and their names support that grouping.

Static initialisation order matters here, just as it does for REGISTRY. The table is filled in a static block that reads the handle fields. It must therefore sit after every field it names, or the reads by simple name would be illegal forward references and the class would not compile. I put it at the very end of the class. I also extend the REGISTRY comment to say that this table has to stay last, and I mention the families in the class header so that the description of what the class holds stays accurate. Building the table itself calls no get(), so class loading stays safe before registration.

The lookups do resolve handles with get(), so they share the rule the header already states: they only work once registration has run. I say this in their comments. They compare resolved blocks by identity rather than relying on how DeferredBlock defines equality. Each registered block is a single instance, so identity is the right test. variantsOf builds a fresh ArrayList, so a caller that modifies the result cannot affect the table. When nothing matches, it returns List.of(). Callers then never need a null check, and code that just loops over the result does nothing for blocks without a family.

Concretely, after registration, variantsOf on the amethystbricks block gives the amethystbricksslab block followed by the amethystbricksstairs block. baseOf on the runeblockdown block gives the runeblock block. baseOf on the amethystlamp block gives the amethystlamp block back, and variantsOf on the lamp gives an empty list. Today none of these questions can be answered without re-listing the pairs. Every existing field, registry path and handle stays exactly as it is, so the items and tabs code keeps compiling and gets the same blocks.

A test should pin down a few things. Each slab and stairs maps to the base that shares its prefix, and the order within a family matches declaration order. A block outside every family comes back unchanged from baseOf and yields an empty list from variantsOf. The walls and pillars are not reported as variants of anything. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The LinkedHashMap keeps the families in the order I list them, so any caller that iterates them later sees a stable order.

@@ -3,7 +3,9 @@
  * namespace. Each field holds a lazy handle whose supplier builds the block only when registration
  * runs, so calling get() on a handle before then fails. The items class reads these handles and
  * reuses each registry name as the name of the matching block item, and the creative tab class
- * places the blocks in tabs through asItem().
+ * places the blocks in tabs through asItem(). The class also records which slabs, stairs and rune
+ * faces belong to which base block, so code that handles a material as a whole can look the
+ * pairing up here instead of restating it.
  */
 package net.mcreator.zabetteramethyst.init;
 
@@ -29,11 +31,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZaBetterAmethystModBlocks {
 	/**
 	 * Must stay the first static field: static initializers run in source order and each later
 	 * field calls register on it, so moving it down would throw a NullPointerException while the
-	 * class loads.
+	 * class loads. The variant table at the end of the class likewise reads the handles declared
+	 * above it, so it must stay last.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("za__better_amethyst");
 	/**
@@ -63,4 +71,46 @@
 	public static final DeferredBlock<Block> AMETHYSTTILESSLAB = REGISTRY.register("amethysttilesslab", AmethysttilesslabBlock::new);
 	public static final DeferredBlock<Block> AMETHYSTTILESSTAIRS = REGISTRY.register("amethysttilesstairs", AmethysttilesstairsBlock::new);
 	public static final DeferredBlock<Block> AMETHYSTLAMP = REGISTRY.register("amethystlamp", AmethystlampBlock::new);
+	/**
+	 * Maps each base block to the variants cut from it, in declaration order. Walls and pillars are
+	 * left out because their names do not say which block they come from.
+	 */
+	private static final Map<DeferredBlock<Block>, List<DeferredBlock<Block>>> VARIANTS = new LinkedHashMap<>();
+
+	static {
+		VARIANTS.put(RUNEBLOCK, List.of(RUNEBLOCKUP, RUNEBLOCKDOWN));
+		VARIANTS.put(AMETHYSTBRICKS, List.of(AMETHYSTBRICKSSLAB, AMETHYSTBRICKSSTAIRS));
+		VARIANTS.put(SHINYAMETHYSTBRICKS, List.of(SHINYAMETHYSTBRICKSSLAB, SHINYAMETHYSTBRICKSSTAIRS));
+		VARIANTS.put(AMETHYSTTILES, List.of(AMETHYSTTILESSLAB, AMETHYSTTILESSTAIRS));
+	}
+
+	/**
+	 * Returns the variants of the given base block in declaration order, or an empty list when it
+	 * has none. Resolves the handles, so it only works once registration has run.
+	 */
+	public static List<Block> variantsOf(Block base) {
+		for (Map.Entry<DeferredBlock<Block>, List<DeferredBlock<Block>>> entry : VARIANTS.entrySet()) {
+			if (entry.getKey().get() == base) {
+				List<Block> blocks = new ArrayList<>();
+				for (DeferredBlock<Block> variant : entry.getValue())
+					blocks.add(variant.get());
+				return blocks;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the base block the given variant is cut from, or the block itself when it is not a
+	 * variant of any family. Resolves the handles, so it only works once registration has run.
+	 */
+	public static Block baseOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, List<DeferredBlock<Block>>> entry : VARIANTS.entrySet()) {
+			for (DeferredBlock<Block> variant : entry.getValue()) {
+				if (variant.get() == block)
+					return entry.getKey().get();
+			}
+		}
+		return block;
+	}
 }
